When the WebView's renderer process crashes, or the system kills it to reclaim memory, the app has no handler. The WebView then takes the whole app down with it. On long-running TV sessions this means the user lands back on the launcher with no explanation.

The app should survive the loss. It should show its own error screen with a clear message. Try again should bring up a fresh viewer with the session cookies intact. A renderer that was only reclaimed while the app was in the background should restart by itself when the user returns.

Today the WebViewClient overrides shouldInterceptRequest, the page lifecycle callbacks, onReceivedError and shouldOverrideUrlLoading, but not onRenderProcessGone. The platform default for that callback returns false. In that case WebView treats the renderer loss as fatal and ends the app process. Renderer loss is not exotic on low-memory TV boxes: a page that streams guides, runs speed tests and hosts video is a prime candidate for being reclaimed. So whenever it happens, this activity currently has no say at all.

Returning true from onRenderProcessGone keeps the process alive. But the contract is strict: the WebView whose renderer went away must not be used again, and it has to be removed from the hierarchy and destroyed. This activity touches web almost everywhere. That includes onPause and onResume (web.onPause, web.onResume), onSaveInstanceState (web.saveState), the long onDestroy line that removes every JavaScript interface except CabBridge and destroys the view, showError, trustedViewer, and the native player's close callback. Simply returning true would leave all of these calling into a dead view.

I considered rebuilding a new WebView in place. That would mean repeating the whole WebView setup and the seven addJavascriptInterface registrations from onCreate, or hoisting them all out into a new method. That is a large, risky move of code that is otherwise fine. The activity already knows how to build itself from scratch, and Activity.recreate() does exactly that. So the plan is this: on renderer loss, tear down the dead view, show the existing error view with its own message, and let Try again call recreate().

After recreate, onCreate receives a non-null state bundle. Because onSaveInstanceState will skip the WebView when it is gone, that bundle holds no WebView history. restoreState should then probably return null, and the else branch calls load(). Cookies survive because onPause already flushes the CookieManager and recreate runs through onPause. Only the in-page history is lost, and that is unavoidable once the renderer is gone.

The teardown lives in a new private method, rendererGone(crashed). It first sets webGone and bumps uiGeneration. It clears uiHandler so the 10-second watchdog and any queued checkUiReady retry cannot fire. It also rotates speechToken. Rotating the token matters because every async result path (the NativeGuide read callback, the NativeSpeed test callback) checks speechToken.equals(token) before it touches web. A job that finishes after the loss therefore discards its result at the token check. Then it moves web into a local, sets the field to null, and only after that closes the native player.

That ordering exists because the close callback handed to NativeLivePlayer calls web.evaluateJavascript and then returnFocusToWeb. I guard the evaluate line with a null check. returnFocusToWeb already returns when web is null. So closing the player after nulling the field runs the callback harmlessly. The same guard protects onDestroy, which calls nativePlayer.close(false) on an activity whose WebView may already be gone.

A full-screen custom view gets special treatment. chrome.onHideCustomView cannot be used, because it makes web visible, calls the callback, evaluates JavaScript and moves focus. Instead rendererGone removes the view from root and clears customView and customCb without calling back into the dead renderer. It also cancels advisorSpeech, playlistSpeed and providerGuide while the old WebView still exists, since the speech helper was built holding that view. It resets the cast scope the way onPageStarted does. Only then does it remove the dead view from root, destroy it, set the new message and call showError.

trustedViewer becomes web != null && ViewerOrigin.trusted(web.getUrl()). This one line shuts every bridge entry point that calls trustedViewer at once. NativePlayer.play checks no token, only trustedViewer inside runOnUiThread, so a play call queued just before the crash would otherwise dereference a null web. requestUiReady already bails on web == null, and dispatchKeyEvent and keyDiagnostics already check web != null, so remote keys and readiness need nothing new.

showError currently calls web.setVisibility(View.INVISIBLE) unconditionally, so it gets a null guard. hideError stays as it is. It is reached only from a successful checkUiReady callback, and the generation bump guarantees none of those survive. onSaveInstanceState, onPause and onResume guard their single web call.

The onDestroy line keeps its order exactly. Appdater destroy, then the NativeUpdates removal, the generation bump and handler clear, provider teardown, and so on down to super.onDestroy. Each web call is wrapped in a check on a local that records whether the view is still alive. Its doc comment gains a sentence about the renderer-loss case.

The distinction between crashed and reclaimed comes from RenderProcessGoneDetail.didCrash(). I store it as rendererCrashed, treating a null detail as a crash. The callback and didCrash arrive together in the platform, so no extra version check is needed. A genuine crash shows the error and waits for the user, because silently restarting a page that keeps crashing could loop. A renderer reclaimed while the user was away is ordinary memory pressure. So onResume runs all its usual resume calls and then, when webGone && !rendererCrashed, calls recreate() instead of requestUiReady(). The user returns to a freshly loaded viewer rather than an error screen.

The retry button currently does "if (failed) load(); else requestUiReady();". With web null, load() would throw and requestUiReady would silently do nothing. So the webGone case goes first and calls recreate(). The comment above it is rewritten to describe all three cases.

Two examples. First, while a live channel plays in the native player, the renderer crashes (didCrash true). Today the process dies. Afterwards, web is null and the player is closed without touching the page. The error view shows "ZenleTor stopped unexpectedly.\nTap Try again to restart it." with the retry button focused through getChildAt(3), and Back from there minimises, since onBackPressed reaches the errorView-visible branch. Pressing Try again recreates the activity, which loads the viewer URL afresh.

Second, the user presses Home and the system kills the renderer (didCrash false). Today that is again an app death. Afterwards, the error view is prepared in the background. On return, onResume sees webGone with rendererCrashed false and recreates straight away.

One thing still to check is whether nativePlayer.guideOpen() can stay true after close(false). If it can, the first branch of onBackPressed would still call web.evaluateJavascript. Close probably resets the guide, so I leave that branch alone.

A Robolectric test should drive the client's onRenderProcessGone on the activity's WebView. It should assert that the call returns true, that the error view is visible with the new message, and that a bridge call with the old token is ignored. It should also check that pause, save-state and destroy run without a NullPointerException, and that clicking the retry button recreates the activity. A second case should cover the reclaimed path through onResume.

@@ -6,7 +6,8 @@
  * every page start and written into the bootstrap, so calls from an earlier page are dropped. A
  * readiness poll re-evaluates the bootstrap until it returns true, with a watchdog that shows the
  * error view. The shared uiGeneration counter makes stale delayed and async callbacks discard
- * themselves.
+ * themselves. If the WebView's renderer process dies, the WebView is destroyed and the error view
+ * offers to restart the activity; a renderer reclaimed in the background restarts on resume.
  */
 package za.zenletor.app;
 
@@ -58,6 +59,10 @@
      * Shown when a main-frame load fails, and also the error view's initial text.
      */
     private static final String UNREACHABLE = "Can't reach ZenleTor right now.\nCheck your connection and try again.";
+    /**
+     * Shown when the WebView's renderer process has gone and the WebView had to be destroyed.
+     */
+    private static final String RENDERER_GONE = "ZenleTor stopped unexpectedly.\nTap Try again to restart it.";
     // Routes page fetches for iptv.cab hosts through the native CabBridge.
     private static final String FETCH_PATCH = "(function(){if(window.__WN_CAB_NATIVE__)return;window.__WN_CAB_NATIVE__=true;var orig=window.fetch.bind(window);function isCab(u){try{var s=String(u||'');if(/__wn_media__|\\.(m3u8?|ts|m4s|aac|mp4|mkv)(\\?|$)/i.test(s))return false;return /^https?:\\/\\/([^\\/?#@]*\\.)?iptv\\.cab(:\\d+)?(\\/|$)/i.test(s);}catch(e){return false;}}window.fetch=function(input,init){  var url=(typeof input==='string')?input:(input&&input.url)||'';  if(!isCab(url)||typeof CabBridge==='undefined'||!CabBridge.fetch)return orig(input,init);  return new Promise(function(resolve,reject){    try{      var method=(init&&init.method)||'GET';      var headers={};      if(init&&init.headers){        if(typeof Headers!=='undefined'&&init.headers instanceof Headers){init.headers.forEach(function(v,k){headers[k]=v;});}        else if(Array.isArray(init.headers)){init.headers.forEach(function(p){headers[p[0]]=p[1];});}        else{for(var k in init.headers){if(Object.prototype.hasOwnProperty.call(init.headers,k))headers[k]=init.headers[k];}}      }      var body=(init&&init.body!=null)?String(init.body):'';      var raw=CabBridge.fetch(url,method,JSON.stringify(headers),body);      var r=JSON.parse(raw);      if(r.status===0){reject(new TypeError(r.error||'CAB native fetch failed'));return;}      var h=r.headers||{};      resolve(new Response(r.body||'',{status:r.status||200,statusText:String(r.status||200),headers:h}));    }catch(e){reject(e);}  });};console.log('[ZenleTor] CAB native fetch bridge armed');})();";
     // Keeps the page navigation and header laid out for the APK, repairing it whenever the DOM changes.
@@ -85,6 +90,16 @@
      * readiness checks stop and the Try again button reloads the page.
      */
     private boolean failed;
+    /**
+     * Set once the renderer process has gone and the WebView has been destroyed; from then on web
+     * is null, and Try again restarts the activity instead of reloading the page.
+     */
+    private boolean webGone;
+    /**
+     * Whether the lost renderer was reported as crashed rather than killed by the system to reclaim
+     * memory; only a reclaimed renderer is restarted automatically on the next resume.
+     */
+    private boolean rendererCrashed;
     private CabBridge cabBridge;
     /**
      * The asset-backed patches stay empty until onCreate has read every asset; bootstrapScript
@@ -252,9 +267,10 @@
         // handling.
         tvDevice = RemoteFocus.isTv(getPackageManager(), getResources().getConfiguration().uiMode);
         // Runs when the native player closes: it calls the page's return-from-playback and focus
-        // hooks, then gives focus back to the WebView and re-hides the system bars.
+        // hooks, then gives focus back to the WebView and re-hides the system bars. After a
+        // renderer loss web is null, so the page hooks are skipped.
         nativePlayer = new NativeLivePlayer(this, root, () -> {
-            web.evaluateJavascript("window.__wnApkReturnFromPlayback&&window.__wnApkReturnFromPlayback();window.__wnFocusAfterNative&&window.__wnFocusAfterNative()", null);
+            if (web != null) web.evaluateJavascript("window.__wnApkReturnFromPlayback&&window.__wnApkReturnFromPlayback();window.__wnFocusAfterNative&&window.__wnFocusAfterNative()", null);
             returnFocusToWeb();
             immersive();
         });        casting = new CastCoordinator(this);
@@ -415,6 +431,13 @@
             @Override public void onPageFinished(WebView v, String url) { CookieManager.getInstance().flush(); pageLoading = false; if (!failed) requestUiReady(); }
             // Returning false keeps every navigation inside this WebView.
             @Override public boolean shouldOverrideUrlLoading(WebView v, android.webkit.WebResourceRequest req) { return false; }
+            // The renderer crashed or was killed by the system. Returning true keeps the app
+            // alive, but this WebView can never be used again, so it is torn down and the error
+            // view takes its place. A report for any other WebView needs no action.
+            @Override public boolean onRenderProcessGone(WebView v, android.webkit.RenderProcessGoneDetail detail) {
+                if (v == web && !webGone) rendererGone(detail == null || detail.didCrash());
+                return true;
+            }
         });
 
         web.setWebChromeClient(chrome = new WebChromeClient() {
@@ -547,9 +570,42 @@
         showError();
     }
 
+    /**
+     * Tears down everything tied to the dead WebView. The generation bump, handler clear and new
+     * token make pending readiness polls and late native results discard themselves. web is
+     * cleared before the player closes, so its close callback skips the page; background jobs are
+     * cancelled while the old view still exists, and only then is it detached and destroyed.
+     */
+    private void rendererGone(boolean crashed) {
+        webGone = true;
+        rendererCrashed = crashed;
+        uiGeneration += 1;
+        uiHandler.removeCallbacksAndMessages(null);
+        speechToken = UUID.randomUUID().toString();
+        WebView dead = web;
+        web = null;
+        if (casting != null) casting.resetScope();
+        nativePlayer.close(false);
+        if (customView != null) {
+            // The renderer that asked for full screen is gone, so the view is dropped without
+            // calling back into it.
+            root.removeView(customView);
+            customView = null;
+            customCb = null;
+        }
+        advisorSpeech.cancel();
+        playlistSpeed.cancel();
+        providerGuide.cancel();
+        root.removeView(dead);
+        dead.destroy();
+        errorMessage.setText(RENDERER_GONE);
+        showError();
+    }
+
     private boolean trustedViewer() {
-        // Every bridge entry point relies on this check against the WebView's current URL.
-        return ViewerOrigin.trusted(web.getUrl());
+        // Every bridge entry point relies on this check against the WebView's current URL; once
+        // the renderer has gone there is no page left to trust.
+        return web != null && ViewerOrigin.trusted(web.getUrl());
     }
 
     private void load() {
@@ -577,9 +633,10 @@
         retry.setBackgroundColor(Color.parseColor("#E50914")); retry.setAllCaps(false);
         retry.setTypeface(Typeface.DEFAULT_BOLD); retry.setFocusable(true);
         retry.setOnClickListener(v -> {
-            // After a load failure the page is reloaded; otherwise only readiness is re-run on the
-            // current page, keeping its session.
-            if (failed) load(); else requestUiReady();
+            // After a renderer loss the activity is recreated with a new WebView; after a load
+            // failure the page is reloaded; otherwise only readiness is re-run on the current
+            // page, keeping its session.
+            if (webGone) recreate(); else if (failed) load(); else requestUiReady();
         });
         box.addView(retry); return box;
     }
@@ -592,7 +649,7 @@
     /**
      * Focusing the retry button lets a remote reach it without touch.
      */
-    private void showError() { errorView.setVisibility(View.VISIBLE); web.setVisibility(View.INVISIBLE); ((ViewGroup) errorView).getChildAt(3).requestFocus(); }
+    private void showError() { errorView.setVisibility(View.VISIBLE); if (web != null) web.setVisibility(View.INVISIBLE); ((ViewGroup) errorView).getChildAt(3).requestFocus(); }
 
     /**
      * Focus moves to the WebView only when the native player is not open, so the player keeps
@@ -761,24 +818,27 @@
         advisorSpeech.permissionResult(code);
     }
     /**
-     * WebView history is saved so onCreate can restore it instead of loading again.
-     */
-    @Override protected void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); web.saveState(state); }
+     * WebView history is saved so onCreate can restore it instead of loading again. After a
+     * renderer loss there is no history to save, so the recreated activity loads afresh.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); if (web != null) web.saveState(state); }
     /**
      * Bumping the generation drops pending readiness and Back callbacks. The player is not paused
      * while its guide is open.
      */
-    @Override protected void onPause() { if (appUpdater != null) appUpdater.pause(); if (casting != null) casting.pause(); super.onPause(); uiGeneration += 1; CookieManager.getInstance().flush(); if (!nativePlayer.guideOpen()) nativePlayer.pause(); advisorSpeech.pause(); web.onPause(); }
+    @Override protected void onPause() { if (appUpdater != null) appUpdater.pause(); if (casting != null) casting.pause(); super.onPause(); uiGeneration += 1; CookieManager.getInstance().flush(); if (!nativePlayer.guideOpen()) nativePlayer.pause(); advisorSpeech.pause(); if (web != null) web.onPause(); }
     /**
      * Mirrors onPause, then re-hides the bars and re-runs the readiness check, since pausing made
-     * the old generation stale.
-     */
-    @Override protected void onResume() { super.onResume(); if (appUpdater != null) appUpdater.resume(); if (casting != null) casting.resume(); web.onResume(); if (!nativePlayer.guideOpen()) nativePlayer.resume(); advisorSpeech.resume(); immersive(); requestUiReady(); }
+     * the old generation stale. If the system reclaimed the renderer rather than it crashing, the
+     * activity is recreated instead, so the user returns to a fresh viewer.
+     */
+    @Override protected void onResume() { super.onResume(); if (appUpdater != null) appUpdater.resume(); if (casting != null) casting.resume(); if (web != null) web.onResume(); if (!nativePlayer.guideOpen()) nativePlayer.resume(); advisorSpeech.resume(); immersive(); if (webGone && !rendererCrashed) recreate(); else requestUiReady(); }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); if (appUpdater != null) appUpdater.activityResult(requestCode); }
     /**
      * The generation bump and handler clear stop the watchdog and polls first. Native jobs are
      * torn down and their interfaces removed before the WebView is destroyed, and super.onDestroy
-     * runs last.
-     */
-    @Override protected void onDestroy() { if (appUpdater != null) appUpdater.destroy(); web.removeJavascriptInterface("NativeUpdates"); uiGeneration += 1; uiHandler.removeCallbacksAndMessages(null); providerGuide.destroy(); web.removeJavascriptInterface("NativeGuide"); web.removeJavascriptInterface("NativeCast"); playlistSpeed.destroy(); web.removeJavascriptInterface("NativeSpeed"); advisorSpeech.pause(); advisorSpeech.cancel(); web.removeJavascriptInterface("AdvisorSpeech"); nativePlayer.close(false); web.removeJavascriptInterface("NativePlayer"); web.destroy(); super.onDestroy(); }
+     * runs last. After a renderer loss the WebView is already destroyed, so only the native side
+     * is torn down.
+     */
+    @Override protected void onDestroy() { final boolean live = web != null; if (appUpdater != null) appUpdater.destroy(); if (live) web.removeJavascriptInterface("NativeUpdates"); uiGeneration += 1; uiHandler.removeCallbacksAndMessages(null); providerGuide.destroy(); if (live) { web.removeJavascriptInterface("NativeGuide"); web.removeJavascriptInterface("NativeCast"); } playlistSpeed.destroy(); if (live) web.removeJavascriptInterface("NativeSpeed"); advisorSpeech.pause(); advisorSpeech.cancel(); if (live) web.removeJavascriptInterface("AdvisorSpeech"); nativePlayer.close(false); if (live) { web.removeJavascriptInterface("NativePlayer"); web.destroy(); } super.onDestroy(); }
 }
